When the dating list is set up wrongly, the fragment fails silently or with bare runtime exceptions. A missing or unknown LIST_TYPE still loads, posting that type to the server with no title and no menu. A host that is not an ActionBarActivity causes an anonymous ClassCastException. Row status badges are a second problem: an unknown activity type leaves the badge from whatever row the view showed before, and a row layout without status views causes a NullPointerException. Each of these should either fail early with a message that names the cause, or show nothing rather than a wrong status.

Today the list type comes from one of two places. A caller can set it with setListType before the fragment is attached, which is how the tabbed home screen passes 0. Otherwise onActivityCreated reads the LIST_TYPE extra with a default of -1. Neither path checks the value. If the extra is missing, listType stays -1, and the rest of the fragment carries on. buildRequestParams posts "type" as -1. getEmptyHint falls through to the home hint. The title switch in setupActionBar hits its empty default, so the custom title view has no text. onCreateOptionsMenu inflates no menu because listType is not 0. The user sees a blank-titled list with whatever the server returns for type -1, and nothing says why.

setListType is just as loose. It stores any int, so setListType(5) produces the same half-working screen. Only 0 to 3 mean anything anywhere in this class: the empty hint and the title branch on exactly those four values, and the page tag and the layout choice branch on some of them. I will state that range once in a small private static helper, isKnownListType. setListType and onActivityCreated will both use it, so the range is written down only once.

setListType will throw IllegalArgumentException for values outside 0 to 3, and the message will include the rejected value. The only known caller passes 0, so it keeps working unchanged. After the intent fallback, onActivityCreated will throw IllegalStateException when listType is still not a known type. The message names both ways of supplying a type and the value actually found. The check sits after the LIST_TYPE read and before setupActionBar and super.onActivityCreated. That way nothing is built and no page request starts for a type the fragment cannot display.

I considered keeping the silent fallback to the home list instead of failing. The code does hint at that, since getEmptyHint treats unknown types as home. But a real fallback would also have to rewrite listType to 0. That would post a different type to the server and turn on the create-dating menu for a screen that never asked for it. A launcher that forgets the extra is a programming mistake, and a clear exception at start-up is easier to trace than a quietly wrong list. getEmptyHint's own default stays as it is; it simply becomes unreachable once the type is validated.

The listType field comment currently explains only the -1 sentinel and the need to call setListType early. It has to gain one sentence saying that only 0 to 3 are accepted and that onActivityCreated fails when neither source yields one. Otherwise the documented contract would be incomplete.

setupActionBar begins by casting getActivity() to ActionBarActivity, and its comment admits the cast throws for any other host. A ClassCastException there gives only the two class names. It says nothing about the fragment needing a support action bar, and nothing at all if the fragment is detached and getActivity() returns null, which gives a NullPointerException instead. I will take the activity into a local, test it with instanceof, and throw IllegalStateException naming the actual host class, or saying the fragment is detached when host is null. The comment changes to match.

For callers the only difference there is the exception type and text. Both ActionBarActivity hosts in the program keep the same path. Activity is already imported, so the local needs no new import.

The second group of problems is in bindStatusView, which the item binder calls for every open-dating row. It looks up R.id.status and R.id.status_text separately in each of its eight branches and casts the first to LinearLayout. For any other activityType it does nothing, and its javadoc says so.

Rows are recycled. Suppose a view last showed a dating with activityType 4, a completed badge, and is then rebound to a dating with activityType 9. Today it keeps the completed background and label, so the user is shown a wrong status. I will hide the status view with View.GONE for unknown types and set it to View.VISIBLE in every known branch. Without the second part, a row hidden once would stay hidden after being recycled for a known status.

The second weakness in bindStatusView is the layout itself. Which row layout is used depends on listType: the history layout for 3 and the open-dating layout otherwise. If a layout lacked either id, findViewById would return null, and the chained call would fail with a NullPointerException that points at nothing useful.

I will look both views up once at the top of the method. If either is null, it throws IllegalStateException naming the current listType and the two missing ids. The status view is now held as a plain View, because setBackgroundResource is defined on View. Nothing in the method needs it to be a LinearLayout, so a layout change to another container will no longer break the cast. That leaves the LinearLayout import unused, and I will drop it.

To make the visibility handling clean, I will restructure the switch so each case only picks a drawable id and a string id. The default case hides the view and returns. A single tail then applies the background, the label text and VISIBLE. The eight mappings stay pair for pair as they are, including the staus_closed_bg drawable name. Each known type therefore looks exactly as before, apart from being made visible explicitly.

Some examples. setListType(0) from the tab fragment stores 0 before and after. An intent with no LIST_TYPE and no prior setListType currently loads a titleless list requesting type -1. With the change it stops in onActivityCreated with a message ending in "but got -1". bindStatusView with activityType 2 sets status_appointed_bg and the appointed string, as today, and now also makes the view visible. activityType 0 on a recycled row now hides the badge instead of leaving the old one.

A test should cover several cases. setListType rejects -1 and 4 but accepts 0 through 3. A fragment whose activity intent has no LIST_TYPE throws IllegalStateException from onActivityCreated. A non-ActionBarActivity host produces the named IllegalStateException rather than a ClassCastException. bindStatusView hides the view for 0 and 9, shows it with the right label for 1 through 8, and throws on a root view missing either id.

@@ -25,7 +25,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavario.hongniang.CreatingNewDatingActivity;
@@ -44,7 +43,8 @@
 
 	/**
 	 * -1 means not chosen yet: onActivityCreated then reads LIST_TYPE from the intent, so
-	 * setListType must be called before that to take effect.
+	 * setListType must be called before that to take effect. Only 0 to 3 are accepted:
+	 * setListType rejects other values, and onActivityCreated fails when neither source yields one.
 	 */
 	int					listType		= -1;
 	/**
@@ -188,8 +188,14 @@
 
 	// Sets up the action bar with a custom title view that depends on the list type.
 	void setupActionBar() {
-		// The hosting activity must be an ActionBarActivity, or the cast throws.
-		final ActionBar bar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		// The support action bar is only reachable through an ActionBarActivity; any other host is
+		// reported by name instead of failing on a bare cast.
+		Activity host = getActivity();
+		if (!(host instanceof ActionBarActivity)) {
+			throw new IllegalStateException("DatingListFragment must be hosted by an ActionBarActivity, not "
+					+ (host == null ? "a detached fragment" : host.getClass().getName()));
+		}
+		final ActionBar bar = ((ActionBarActivity) host).getSupportActionBar();
 
 		// Without a support action bar nothing here runs, options menu setup included.
 		if (bar != null) {
@@ -237,7 +243,17 @@
 		}
 	}
 
+	/**
+	 * List types 0 to 3 are the only ones the hint, tag, layout and title choices know about.
+	 */
+	private static boolean isKnownListType(int type) {
+		return type >= 0 && type <= 3;
+	}
+
 	public void setListType(int listType) {
+		if (!isKnownListType(listType)) {
+			throw new IllegalArgumentException("Unknown dating list type " + listType + "; expected 0 to 3");
+		}
 		this.listType = listType;
 	}
 
@@ -254,6 +270,12 @@
 
 		if (listType == -1) {
 			listType = getActivity().getIntent().getIntExtra("LIST_TYPE", -1);
+		}
+		// Without a known type the request, title and menu would all be wrong, so stop here with
+		// the value that was found.
+		if (!isKnownListType(listType)) {
+			throw new IllegalStateException("DatingListFragment needs a list type from 0 to 3, set through setListType or the LIST_TYPE extra, but got "
+					+ listType);
 		}
 		// enabled is inherited from PagedListFragment; the action bar is set up only while it is
 		// false.
@@ -337,48 +359,60 @@
 	}
 
 	/**
-	 * activityType 1 to 8 each set a background and label on the status view; other values leave
-	 * the view as it was.
+	 * activityType 1 to 8 each set a background and label on the status view and make it visible;
+	 * any other value hides the status view, so a recycled row never keeps the badge of the row it
+	 * showed before. Throws IllegalStateException when the row layout has no status views.
 	 */
 	final void bindStatusView(View rootView, int activityType) {
+		View statusView = rootView.findViewById(R.id.status);
+		TextView statusText = (TextView) rootView.findViewById(R.id.status_text);
+		if (statusView == null || statusText == null) {
+			throw new IllegalStateException("Dating row layout for list type " + listType + " has no status or status_text view");
+		}
+		int backgroundRes;
+		int labelRes;
 		switch (activityType) {
 		case 1:
-			((LinearLayout) rootView.findViewById(R.id.status)).setBackgroundResource(R.drawable.dating_list_status_bg);
-			((TextView) rootView.findViewById(R.id.status_text)).setText(getString(R.string.status_nearby));
+			backgroundRes = R.drawable.dating_list_status_bg;
+			labelRes = R.string.status_nearby;
 			break;
 		case 2:
-			((LinearLayout) rootView.findViewById(R.id.status)).setBackgroundResource(R.drawable.status_appointed_bg);
-			((TextView) rootView.findViewById(R.id.status_text)).setText(getString(R.string.appointed));
+			backgroundRes = R.drawable.status_appointed_bg;
+			labelRes = R.string.appointed;
 			break;
 		case 3:
-			((LinearLayout) rootView.findViewById(R.id.status)).setBackgroundResource(R.drawable.status_in_process_bg);
-			((TextView) rootView.findViewById(R.id.status_text)).setText(getString(R.string.status_in_process));
+			backgroundRes = R.drawable.status_in_process_bg;
+			labelRes = R.string.status_in_process;
 			break;
 
 		case 4:
-			((LinearLayout) rootView.findViewById(R.id.status)).setBackgroundResource(R.drawable.status_completed_bg);
-			((TextView) rootView.findViewById(R.id.status_text)).setText(getString(R.string.completed));
+			backgroundRes = R.drawable.status_completed_bg;
+			labelRes = R.string.completed;
 			break;
 		case 5:
-			((LinearLayout) rootView.findViewById(R.id.status)).setBackgroundResource(R.drawable.status_canceled_bg);
-			((TextView) rootView.findViewById(R.id.status_text)).setText(getString(R.string.cancelled));
+			backgroundRes = R.drawable.status_canceled_bg;
+			labelRes = R.string.cancelled;
 			break;
 		case 6:
-			((LinearLayout) rootView.findViewById(R.id.status)).setBackgroundResource(R.drawable.staus_closed_bg);
-			((TextView) rootView.findViewById(R.id.status_text)).setText(getString(R.string.status_closed));
+			backgroundRes = R.drawable.staus_closed_bg;
+			labelRes = R.string.status_closed;
 			break;
 		case 7:
-			((LinearLayout) rootView.findViewById(R.id.status)).setBackgroundResource(R.drawable.status_appoint_timeout_bg);
-			((TextView) rootView.findViewById(R.id.status_text)).setText(getString(R.string.status_appoint_timeout));
+			backgroundRes = R.drawable.status_appoint_timeout_bg;
+			labelRes = R.string.status_appoint_timeout;
 			break;
 		case 8:
-			((LinearLayout) rootView.findViewById(R.id.status)).setBackgroundResource(R.drawable.status_confirm_timeout_bg);
-			((TextView) rootView.findViewById(R.id.status_text)).setText(getString(R.string.status_confirm_timeout));
+			backgroundRes = R.drawable.status_confirm_timeout_bg;
+			labelRes = R.string.status_confirm_timeout;
 			break;
 
 		default:
-			break;
-		}
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setBackgroundResource(backgroundRes);
+		statusText.setText(getString(labelRes));
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
